A game that opens the input dialog cannot change the text the player is editing without side effects. Passing a new setting reports the replacement through onKeyboardInput as if the player had typed it and moves the cursor to the end, so cleaning up input or emptying a chat box is awkward. Callers need an `updateValue(String)` method that replaces the text while the dialog is shown. It should send no input event, show no length warning, keep the cursor sensibly placed, respect the maximum length, and return the resulting text, or null when the dialog is not shown.

The dialog is a one-way channel for text today. The player types, the watcher passes every change to onKeyboardInput, and the only method in the other direction takes a whole new setting. That suits opening the keyboard for another field, but not a caller that wants to adjust the field already being edited.

Two uses make the gap concrete. One is cleaning up: a name field that accepts no digits, or a code that should always be upper case. The other is a chat box that stays open after a message is sent and should then be empty. In both, the caller knows exactly which text it wants and has no reason to touch the confirm type or the limit.

Going through setContext gets the text in, but reset calls setText and then puts the selection at the end of the text. While the watcher is attached, afterTextChanged has no way to tell this from typing, so the listener hears the caller's own text back. A listener that reacts to onKeyboardInput by setting text again is therefore called from inside its own reaction, and it only stops if it compares values itself.

Take a limit of 10 and the text "ab1cd" with the cursor at 3, just after a typed "1". The caller wants "abcd". With the present lines a setting whose default is "abcd" makes the watcher report "abcd" as new input, and the cursor lands at 4, behind the "d". The player was writing in the middle of the word and now has to tap back to where they were.

So I want a method that replaces only the text. I call it updateValue and place it next to setContext, since both are how the owner of the dialog pushes something into it. GameKeyboardFeature already holds the dialog and calls setContext and show on it, so it is the natural caller; exposing this to games from there is a separate step.

To keep the replacement quiet I use a boolean, mUpdatingValue, which is true only around the setText call and which the watcher checks first. The alternative is to remove the watcher and add it again. I don't like that here, because the likeliest moment for a call is from inside onKeyboardInput, while the text view is still walking its watchers, and changing that collection halfway through invites trouble. The flag is cleared in a finally block, so an exception from setText cannot leave the dialog permanently mute.

For the cursor I keep its distance from the end of the text, not its index. In the example two characters follow the cursor, the new text has length 4, and the cursor goes to 2, between "b" and "c", where the player was writing. When the cursor is already at the end the distance is 0 and it stays at the end, which is also right when the caller completes a word. Keeping the index would give 3 in the example and skip over the "c".

That rule needs two guards. If the new text is shorter than the kept distance, the position is held at 0. If unrelated text containing emoji comes in, the computed position can fall between the two halves of a surrogate pair, so I step back by one there. A selected range collapses to a cursor at its end, and a missing selection counts as the end of the text.

The maximum length has to hold for these updates too. setText already runs the filter, as the comment beside the default value says, so I let LengthFilter cut the text and do not write a second truncation. With a limit of 5 and "abc" in the field, an update to "abcdefg" leaves "abcde" with the cursor at 5. Because no event goes out, the caller could not notice the cut, so the method returns the text the field really holds.

The toast is a different matter, because it speaks to the player about their own typing. On setText the filter receives an empty destination, so up equals the limit, and the warning appears only when the limit is 0 or less. It is a narrow case, but a caller refreshing such a field would raise the toast on each update. I make the warning depend on the flag as well, while truncation continues as before.

That condition has to be in force both after construction and after a reset, and the two places currently carry the same anonymous filter. Adding the rule twice would give it two chances to drift apart, so I move the filter into one inner class, MaxLengthFilter, that both use. It still reads the limit from mEditBoxSetting when it computes up, so typing into a full field warns exactly as it does now.

Updates probably arrive asynchronously from game code, so one can come after the player has closed the dialog. By then the final text has gone out through onKeyboardComplete, and changing the field silently would make it disagree with that report. Outside the shown state the method therefore changes nothing and returns null, which no shown dialog ever returns. A late update can also overwrite characters typed since the caller last looked; only the caller can judge that, and I leave it there.

When the requested text is already in the field I skip setText altogether. Setting text probably makes the input method start over, which is an annoying interruption for a caller that normalises every keystroke and usually finds nothing to fix. It also leaves a selection alone when there is no change to make.

A test should show the dialog with a recording listener and pin the "ab1cd" case: returned text "abcd", cursor at 2, and no further onKeyboardInput. It should then type a character and see that event arrive, which proves the flag is cleared. I would add the cut to "abcde" with a limit of 5, an update made from inside onKeyboardInput that ends after one call, and an update after dismiss that returns null and leaves the text alone. A setContext on a shown dialog should still report its text, since that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored input dialog that edits one text field and reports its text through a
- * KeyboardStatusListener: each text change goes to onKeyboardInput, the submit button or an IME
- * action goes to onKeyboardConfirm, and each dismiss goes to onKeyboardComplete with the final
- * text. The constructor inflates the layout and applies an EditBoxSetting; setContext swaps in a
- * new setting and reapplies it so one instance can be reused. The text watcher and the runtime
+ * KeyboardStatusListener: each text change not made by updateValue goes to onKeyboardInput, the
+ * submit button or an IME action goes to onKeyboardConfirm, and each dismiss goes to
+ * onKeyboardComplete with the final text. The constructor inflates the layout and applies an
+ * EditBoxSetting; setContext swaps in a new setting and reapplies it so one instance can be
+ * reused; updateValue replaces only the text while the dialog is shown. The text watcher and the runtime
  * lifecycle listener are attached in show and detached in dismiss, so they are active only while
  * the dialog is shown.
  */
@@ -43,9 +44,18 @@
 
     public EditBoxSetting mEditBoxSetting;
 
+    /**
+     * True only while updateValue sets the text, so that the watcher and the length filter can tell
+     * the caller's own text from the player's typing.
+     */
+    private boolean mUpdatingValue;
+
     public interface KeyboardStatusListener {
         void onKeyboardComplete(String value);
 
+        /**
+         * Not called for text set through updateValue, so it is safe to call updateValue from here.
+         */
         void onKeyboardInput(String value);
 
         void onKeyboardConfirm(String value);
@@ -80,6 +90,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mUpdatingValue) {
+                return;
+            }
             if (mKeyboardStatusListener != null) {
                 mKeyboardStatusListener.onKeyboardInput(s.toString());
             }
@@ -130,20 +143,7 @@
     }
 
     private void initView() {
-        // Wraps LengthFilter to warn when the field is full. up is the room left once the replaced
-        // range is removed: with max 10, 8 chars and 3 selected, up is 10 - (8 - 3) = 5; typing
-        // into a full 10-char field gives up 0 and the toast, while LengthFilter still does the
-        // truncation.
-        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditBoxSetting.mMaxLength) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int up = mEditBoxSetting.mMaxLength - (dest.length() - (dend - dstart));
-                if (up <= 0) {
-                    showToast(R.string.edit_dialog_max_length);
-                }
-                return super.filter(source, start, end, dest, dstart, dend);
-            }
-        }});
+        mContent.setFilters(new InputFilter[]{new MaxLengthFilter(mEditBoxSetting.mMaxLength)});
         // setText runs the filter above, so a default value longer than the max length is cut.
         mContent.setText(mEditBoxSetting.mDefaultValue);
         mContent.setTypeSetting(mEditBoxSetting);
@@ -214,21 +214,33 @@
      * which read mEditBoxSetting when an event arrives and so follow the new setting.
      */
     private void reset() {
-        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditBoxSetting.mMaxLength) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int up = mEditBoxSetting.mMaxLength - (dest.length() - (dend - dstart));
-                if (up <= 0) {
-                    showToast(R.string.edit_dialog_max_length);
-                }
-                return super.filter(source, start, end, dest, dstart, dend);
-            }
-        }});
+        mContent.setFilters(new InputFilter[]{new MaxLengthFilter(mEditBoxSetting.mMaxLength)});
         mContent.setText(mEditBoxSetting.mDefaultValue);
         mContent.setTypeSetting(mEditBoxSetting);
         mContent.setSelection(mContent.getText().length());
 
         mSubmit.setText(getButtonConfirmType(mEditBoxSetting.mConfirmType));
+    }
+
+    /**
+     * Wraps LengthFilter to warn when the field is full. up is the room left once the replaced
+     * range is removed: with max 10, 8 chars and 3 selected, up is 10 - (8 - 3) = 5; typing into a
+     * full 10-char field gives up 0 and the toast, while LengthFilter still does the truncation.
+     * Text set through updateValue is truncated without the toast, which is meant for the player.
+     */
+    private class MaxLengthFilter extends InputFilter.LengthFilter {
+        MaxLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int up = mEditBoxSetting.mMaxLength - (dest.length() - (dend - dstart));
+            if (up <= 0 && !mUpdatingValue) {
+                showToast(R.string.edit_dialog_max_length);
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
     }
 
     /**
@@ -247,6 +259,47 @@
     public void setContext(EditBoxSetting setting) {
         mEditBoxSetting = setting;
         reset();
+    }
+
+    /**
+     * Replaces the text while the dialog is shown, without an onKeyboardInput event. The text is
+     * cut to the max length, and the cursor keeps its distance from the end of the text: removing
+     * the "1" from "ab1|cd" gives "ab|cd". Call it on the UI thread, like setContext.
+     *
+     * @return the text now in the field, or null if the dialog is not shown and nothing was changed
+     */
+    public String updateValue(String value) {
+        if (!isShowing()) {
+            return null;
+        }
+        String current = mContent.getText().toString();
+        // Setting equal text would only disturb the input method and the selection.
+        if (!current.equals(value)) {
+            int cursor = mContent.getSelectionEnd();
+            int charsAfterCursor = cursor < 0 ? 0 : current.length() - cursor;
+            mUpdatingValue = true;
+            try {
+                mContent.setText(value);
+            } finally {
+                mUpdatingValue = false;
+            }
+            restoreCursor(charsAfterCursor);
+        }
+        return mContent.getText().toString();
+    }
+
+    /**
+     * Places the cursor the given number of chars before the end, or at the start if the text is
+     * shorter than that, and never between the two halves of a surrogate pair.
+     */
+    private void restoreCursor(int charsAfterCursor) {
+        String text = mContent.getText().toString();
+        int cursor = Math.max(0, text.length() - charsAfterCursor);
+        if (cursor > 0 && cursor < text.length()
+                && Character.isSurrogatePair(text.charAt(cursor - 1), text.charAt(cursor))) {
+            cursor--;
+        }
+        mContent.setSelection(cursor);
     }
 
     public void setKeyboardStatusListener(KeyboardStatusListener listener) {
